When a shared test step gives up after its 15 seconds, the failure only says "timed out". The steps that wait are sign-in, opening a symbol's detail, reloading owned stock after an order, and opening or closing the drawer. From that message nobody can tell which of them stalled or what the screen showed instead. For example, it does not say whether the login form showed a field error, or whether a different symbol was on the detail.

A timed-out step should say what it was waiting for and what it last saw. Tests that call the plain wait themselves should keep today's message.

Today waitFor takes only a BooleanSupplier. It runs the main looper in 100 ms steps and checks the condition. When the wall clock passes the 15 second mark it calls fail("timed out"). Every step in the class funnels through that one message. signIn waits for the Auth-Token preference. showDetail waits for the symbol and owned stock. order waits for the owned stock to refill. funds makes two waits through waitDrawn, one for the funds text and one for the drawer to close. A test that signs in, opens a detail, orders and checks funds can time out at any of these places, and the failure reads the same each time.

The information that would explain a stall is already at hand when the time runs out. The login screen that fillSignIn returns still holds the email and password fields. If the server rejected the credentials, their errors are set. The fragment in the container tells whether the detail is there, and which symbol it shows. The drawer can report whether it is open, still sliding or closed. None of that reaches the message today, because waitFor knows nothing about what it waits for.

I want a wait that knows two things. One is a short description of what it awaits. The other is a way to read the current state once time is up. The plain waitFor(BooleanSupplier) has to stay, because tests outside this class probably call it directly. It has to keep failing with exactly "timed out", because nothing asks for that text to change. So I keep it as a thin wrapper. I add waitFor(String, BooleanSupplier) for tests that only want to name their wait. The loop itself moves into waitFor(String, Supplier<String>, BooleanSupplier). A null description means "behave as before", so the plain overload passes null and an empty supplier.

The message is built in a small private method, so the loop body stays as simple as it is now. With no description, it returns "timed out". With one, it returns "timed out waiting for " plus the description. If the state supplier gives something other than null, it appends "; saw " and that state. The supplier runs only after the deadline has passed, so reading views costs nothing on the normal path. The looper stepping, the 20 ms sleep and the interruption handling stay as they are.

The state supplier reads live views at the moment of failure, and those views may not be what it expects. The container may hold a fragment that is not the detail, and then findViewById for R.id.tvSymbol gives null and text throws. The state read must not replace the timeout with a NullPointerException that points into this helper. So the message method catches RuntimeException around seen.get() and reports "nothing readable" with the exception's text. I considered making every state helper defensive on its own. One catch in one place is simpler, and it also covers the ClassCastException that text would throw on a view of the wrong type.

For signIn, I keep the LoginActivity that fillSignIn returns instead of discarding it. The state it reports is the error on etEmail and on etPassword, read through getError, with "none" when a field has no error. The description names the email, so a test that signs in two users can tell them apart. A test that signs in with an unreachable server and a fresh email like ann123@example.com now fails with "timed out waiting for the Auth-Token of ann123@example.com; saw email error none, password error none". That says the form accepted the input and the request never came back. Today the same test fails with "timed out".

For showDetail, the state comes from a helper that looks at shown(activity). It reports "no fragment in the container" when there is none, and the fragment's simple class name "without a view" when its view does not exist yet. Otherwise it gives the class name with the symbol and owned stock texts in quotes. Take a test that asks for MSFT while the detail still shows AAPL and the quote never arrives. The message then names MSFT as awaited and shows symbol 'AAPL'. That separates a stale detail from a missing quote, which the symbol check in the condition already tells apart but never reported.

For order, the owned stock text is blank by construction while the wait runs, so reporting it would say nothing. The more useful fact is whether the order dialog is still open. A dialog that stays up usually means the positive button did not take the order. So the state reads ShadowAlertDialog.getLatestAlertDialog() and reports whether it is showing. That is the same call sendOrder used a moment before. The description names the quantity.

waitDrawn wraps waitFor with a draw on every round, and the drawer's two waits go through it. So it needs the same pair: the old two-argument form stays and delegates with a null description, and a four-argument form passes the description and state on. The bitmap is still sized from the decor view once, before the loop, and the draw still runs before each check. funds then describes its first wait as the funds in the drawer and its second as the drawer closing. Both report the drawer's state as open, sliding or closed, from isDrawerOpen and isDrawerVisible on the navigation view. If the funds text never fills while the drawer shows "sliding", drawing is what failed. If it shows "open", it is the funds request.

The alternative would be to catch the AssertionError in each step and wrap it with context. That needs a try block around every wait. It would also rebuild the state outside the waiting code, after the looper has stopped. Putting the description into waitFor keeps each step one call long. It also means a test writing its own wait can get the same kind of message by passing a description.

Nothing a caller relies on changes. signIn, showDetail, order and funds keep their signatures and return values. Their conditions are the same expressions as today, so they pass and fail at the same moments. Only the text of a timeout failure differs, and only for waits that carry a description. The existing comments stay true, including the one in funds about waiting until the drawer is fully hidden. The doc comment on waitFor stays on the plain wrapper, and the loop's comments move with the loop into the overload that does the work.

Supplier needs an import from java.util.function, next to BooleanSupplier. The state helpers are private, so the class's package-level surface grows only by the three new package-private overloads, two of waitFor and one of waitDrawn.

A test of the helper itself should pin down a few cases. A waitFor with an always-false condition and no description fails with exactly "timed out". The same with a description and a supplier returning "x" fails with "timed out waiting for" that description, then "; saw x". A supplier that throws still gives a message starting with the description instead of the supplier's exception. These take 15 seconds each, which is acceptable for a few cases but not for many.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds: tasks work on real threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, () -> null, condition);
+    }
+
+    /** As waitFor, and a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As waitFor, and a timeout names what was awaited and what the screen showed instead, read by
+     * seen once the time is up.
+     */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // This is a 15 second wall-clock limit. Each round advances the looper clock by 100 ms of
         // posted work against at least 20 ms of real time, so delays in the app pass faster than
         // in real life.
@@ -50,7 +64,7 @@
             // The condition is checked only after the looper has run, so even a condition that is
             // already true costs one 100 ms step.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeout(what, seen));
             try {
                 // The short sleep gives the background threads time to progress between rounds.
                 Thread.sleep(20);
@@ -59,6 +73,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeout(String what, Supplier<String> seen) {
+        // Without a description the message stays the plain one that tests written against the
+        // one-argument waitFor already know.
+        if (what == null) return "timed out";
+        String message = "timed out waiting for " + what;
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            // A screen that is not built as expected should not hide the timeout behind another
+            // error.
+            state = "nothing readable (" + e + ")";
+        }
+        return state == null ? message : message + "; saw " + state;
     }
 
     static String uniqueEmail(String name) {
@@ -79,11 +109,18 @@
 
     /** Signs in (a new email registers) and starts the main screen. */
     static MainActivity signIn(String email) {
-        fillSignIn(email, "secret");
+        LoginActivity login = fillSignIn(email, "secret");
         // Waits on the stored token rather than on the login screen, because the token is what
-        // lets MainActivity skip sign-in.
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("Auth-Token"));
+        // lets MainActivity skip sign-in. The login screen's field errors explain a timeout.
+        waitFor("the Auth-Token of " + email,
+                () -> "email error " + fieldError(login, R.id.etEmail) + ", password error " + fieldError(login, R.id.etPassword),
+                () -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("Auth-Token"));
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static String fieldError(LoginActivity login, int id) {
+        CharSequence error = ((EditText) login.findViewById(id)).getError();
+        return error == null ? "none" : error.toString();
     }
 
     static Fragment shown(MainActivity activity) {
@@ -131,9 +168,19 @@
         activity.onFragmentInteraction(10001, data);
         // Matching the symbol keeps a detail that still shows an earlier symbol from counting. A
         // filled owned-stock line marks that the quote and holdings have both arrived.
-        waitFor(() -> shown(activity).getView() != null && text(shown(activity).getView(), R.id.tvSymbol).equals(symbol)
+        waitFor("the quote and owned stock of " + symbol, () -> detailState(activity),
+                () -> shown(activity).getView() != null && text(shown(activity).getView(), R.id.tvSymbol).equals(symbol)
                 && !text(shown(activity).getView(), R.id.tvOwnedStock).isEmpty());
         return shown(activity).getView();
+    }
+
+    private static String detailState(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) return "no fragment in the container";
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) return name + " without a view";
+        return name + " with symbol '" + text(fragment.getView(), R.id.tvSymbol) + "' and owned stock '"
+                + text(fragment.getView(), R.id.tvOwnedStock) + "'";
     }
 
     /** Presses buy or sell on the detail, types the quantity and confirms; returns the money the dialog showed. */
@@ -152,17 +199,25 @@
     static String order(View detail, int button, int quantity) {
         ((TextView) detail.findViewById(R.id.tvOwnedStock)).setText("");
         String money = sendOrder(detail, button, quantity);
-        waitFor(() -> !text(detail, R.id.tvOwnedStock).isEmpty());
+        // An order dialog still showing means the order was not taken.
+        waitFor("the owned stock to reload after an order of " + quantity,
+                () -> ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "the order dialog still open" : "the order dialog closed",
+                () -> !text(detail, R.id.tvOwnedStock).isEmpty());
         return money;
     }
 
     /** As waitFor, drawing the screen each time as a device does, so that the drawer slides. */
     static void waitDrawn(MainActivity activity, BooleanSupplier condition) {
+        waitDrawn(activity, null, () -> null, condition);
+    }
+
+    /** As waitDrawn, and a timeout names what was awaited and what was seen, as waitFor does. */
+    static void waitDrawn(MainActivity activity, String what, Supplier<String> seen, BooleanSupplier condition) {
         View window = activity.getWindow().getDecorView();
         // One bitmap sized to the window is reused for every frame, so the window must already
         // have a size.
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        waitFor(() -> {
+        waitFor(what, seen, () -> {
             window.draw(frame);
             return condition.getAsBoolean();
         });
@@ -177,11 +232,18 @@
         // text.
         funds.setText("");
         drawer.openDrawer(navigation);
-        waitDrawn(activity, () -> funds.getText().length() > 0);
+        waitDrawn(activity, "the funds in the drawer", () -> drawerState(drawer, navigation),
+                () -> funds.getText().length() > 0);
         drawer.closeDrawer(navigation);
         // Waits until the drawer is fully hidden, so later clicks and drawer checks start from a
         // closed drawer.
-        waitDrawn(activity, () -> !drawer.isDrawerVisible(navigation));
+        waitDrawn(activity, "the drawer to close", () -> drawerState(drawer, navigation),
+                () -> !drawer.isDrawerVisible(navigation));
         return funds.getText().toString();
     }
+
+    private static String drawerState(DrawerLayout drawer, View navigation) {
+        if (drawer.isDrawerOpen(navigation)) return "the drawer open";
+        return drawer.isDrawerVisible(navigation) ? "the drawer sliding" : "the drawer closed";
+    }
 }
